Switching a topic's item list between the three-column grid and the single-column list loses the reader's place and forgets how far loading has got. The list jumps back to the top. If every item was already loaded, it asks for another page past the end. If a page is still on its way, it can ask for the following one too early, which can leave items missing or repeated. After a switch, the list should open at the item the reader was looking at, with paging exactly where it stood. The first screen and reloading on a tab change should stay as they are.

The layout switch goes through showVideoList and showPhraseList. Each builds a new adapter around the items it is given, attaches the click and load-more listeners, installs a new layout manager, sets the padding and hands the adapter to mRecyclerView. The items come across, but everything else the previous adapter and layout manager knew is dropped. That covers three things a reader can notice: the scroll position, whether more items exist, and whether a page is already being fetched.

The scroll position is the most visible loss. A new GridLayoutManager or LinearLayoutManager starts at position 0, and neither method looks at the one it replaces. Someone who has scrolled the grid until item 12 is the first on screen and then switches layout lands on item 0 and has to find the place again, which makes the switch nearly useless on a long topic.

The second loss concerns the end of the list. showPagingData decides whether load-more stays on with adapter.getData().size() < pagingData.getTotal(), and stores that answer only in the current adapter. setOnLoadMoreListener in this adapter library turns load-more back on, so a replacement adapter always believes there is more to fetch. With a total of 50 and pages of 20, 20 and 10, load-more is switched off at 50 items. After a layout switch it is on again, and reaching the bottom raises page from 3 to 4 and requests a page that should not exist.

The answer to that request is probably an empty list, and showPagingData does nothing with an empty list. The loading row would then most likely keep spinning under a list that is in fact complete. Under the new lines the third page leaves hasMore as 50 < 50, which is false, and the replacement adapter receives setEnableLoadMore(false) before it is shown. No page 4 is requested.

The third loss is about a request in flight. The adapter guards against asking twice while it is loading, but that guard lives inside the adapter too. Suppose page 2 has been requested and the reader switches layout before it arrives. If the new adapter's loading row comes on screen, it calls onLoadMoreRequested, page++ makes the counter 3, and page 3 goes out beside page 2.

That can end badly in more than one way. If page 3 answers first, its items are appended ahead of those of page 2. If page 2 fails while page 3 is pending, addHistory lowers the counter to 2, page 3 is then appended, and the next load-more raises the counter to 3 and fetches the same page again. The items of page 2 are never requested a second time, and those of page 3 appear twice.

All three have one cause: state that belongs to the list on the screen is kept in objects that a layout switch throws away. So I keep the paging state in the fragment, next to page, which already survives the switch. hasMore records the last comparison against the total, and loadingMore is true from a load-more request until its outcome. The scroll position needs no field, since it can be read from the outgoing layout manager at the moment of the switch.

An alternative is to keep both adapters alive and swap them in the RecyclerView. That would preserve each adapter's own flags, but the two would then have to be kept in step for every page, every tab change and every update to a single item, and the flags could still disagree. Another is to copy flags from the old adapter to the new one, but a pending request would still have to be recognised by an adapter that never made it. A check in the shared listener is smaller and covers both adapters.

The two show methods differ only in adapter class, layout manager and padding, so I route both through one private method, switchLayout. Otherwise the position handling and the load-more restore would have to be written twice and could drift apart. The paddings stay at 12dp for the grid and 15dp for the list, the grid keeps its 3 columns, and the layout manager is still set before the adapter.

Order matters inside that method. The first visible position has to be read before setLayoutManager replaces the old one, and setEnableLoadMore(hasMore) has to follow setOnLoadMoreListener, because attaching the listener switches load-more on. On the very first call there is probably no layout manager yet, and an empty list has no visible item either way, so the position is RecyclerView.NO_POSITION and nothing scrolls.

I restore the position only when it is above 0 and below the number of loaded items. The upper bound is needed for a quick tab change followed by a layout switch: adapter.setNewData(null) has emptied the data, but the old rows may still be laid out and report position 12. Scrolling an empty list to 12 could leave a pending scroll that takes effect when page 1 arrives. With the bound, 12 < 0 is false and the new order opens at its top.

I align the item with the top edge rather than carry a pixel offset over, since a grid cell and a list row need not have the same height. Going from the grid with item 12 first, the list opens at item 12. Going from the list with item 13 first, the grid starts with the row holding items 12 to 14, because a grid can only begin at a full row. The item stays on screen, which is what the reader cares about.

loadingMore must never stay true after a request ends, or load-more would stop for good. I clear it at the top of showPagingData, before the test for an empty list, so that an empty answer clears it too, and in addHistory, which already lowers page after a failed later page. A tab change resets both fields because it starts again from page 1. It remains to be checked that the presenter reports every failed page through addHistory; I expect so, since that is where loadMoreFail is called. I leave the handling of an empty page otherwise alone.

Tests should pin the three behaviours separately. With 50 of 50 items loaded, a layout switch followed by a scroll to the bottom makes no further request. With page 2 pending, a switch and a scroll to the bottom produce no request for page 3 until page 2 has answered, and a failure of page 2 leads to page 2 being requested again. With item 12 first in the grid, the list opens at item 12. One more case should switch tabs and then the layout before page 1 arrives, and expect the list to open at the top.

@@ -111,6 +111,17 @@
      * PhraseListAdapter list is shown; it starts false because setupViews shows the grid.
      */
     private boolean gridMode = false;
+    /**
+     * Whether the current order has items beyond the loaded ones, judged by the total of the last
+     * non-empty page. It is kept here because a layout toggle replaces the adapter, and a new
+     * adapter would otherwise start with load-more switched on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until its result or failure arrives, so that an adapter
+     * created in between does not request the following page early.
+     */
+    private boolean loadingMore = false;
     private GridDividerDecoration dividerDecoration;
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -128,6 +139,9 @@
             if (hot != isHotSelected) {
                 //重新排序以新排序方式获取列表数据
                 page = 1;
+                // The paging state of the old order says nothing about the new one.
+                hasMore = true;
+                loadingMore = false;
                 adapter.setNewData(null);
                 loadPage(hot);
                 isHotSelected = hot;
@@ -172,6 +186,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // After a layout toggle the new adapter may ask while the old adapter's request is
+            // still running; its loading row then simply waits for that result.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // From page 2 this asks for page 3; if that request fails, addHistory puts the counter
             // back to 2, so the next load-more asks for page 3 again.
             page++;
@@ -377,27 +397,52 @@
     }
 
     private void showVideoList(List<PhraseBean> beans) {
-        // A fresh adapter is built around the given items, and the click and load-more listeners
-        // are attached to it again because they belong to the adapter; showPhraseList repeats
-        // these steps with a linear layout manager.
-        adapter = new VideoListAdapter(beans);
+        // The grid gets 12dp of horizontal padding, and the list gets 15dp.
+        switchLayout(new VideoListAdapter(beans), new GridLayoutManager(getActivity(), 3), 12f);
+    }
+
+    private void showPhraseList(List<PhraseBean> beans) {
+        switchLayout(new PhraseListAdapter(beans), new LinearLayoutManager(getActivity()), 15f);
+    }
+
+    /**
+     * Makes the given adapter and layout manager current, carrying over the paging state and the
+     * first visible item of the layout they replace.
+     */
+    private void switchLayout(BaseQuickAdapter newAdapter, LinearLayoutManager layoutManager, float paddingDp) {
+        // Read before the old layout manager is replaced, since the position is lost with it.
+        int firstVisible = firstVisiblePosition();
+
+        // The click and load-more listeners belong to the adapter, so each new one gets them again.
+        adapter = newAdapter;
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setLoadMoreView(new HistoryLoadMoreView());
         adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The grid gets 12dp of horizontal padding, and the list gets 15dp.
-        mRecyclerView.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0);
+        // Attaching the listener switches load-more on, so a finished list is switched off again.
+        adapter.setEnableLoadMore(hasMore);
+
+        int padding = SizeUtils.dp2px(paddingDp);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    private void showPhraseList(List<PhraseBean> beans) {
-        adapter = new PhraseListAdapter(beans);
-        adapter.setOnItemClickListener(itemClickListener);
-        adapter.setLoadMoreView(new HistoryLoadMoreView());
-        adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setPadding(SizeUtils.dp2px(15.0f), 0, SizeUtils.dp2px(15.0f), 0);
-        mRecyclerView.setAdapter(adapter);
+
+        // The upper bound skips a position left over from rows that a tab change has just cleared.
+        // The grid starts at the row that contains the item.
+        if (firstVisible > 0 && firstVisible < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing is laid out yet. The grid
+     * is covered too, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -429,7 +474,9 @@
 
     @Override
     public void showPagingData(BasePagingListData pagingData) {
-        // A null, missing or empty list changes nothing. Page 1, taken from the response, replaces
+        // The request is over whatever it brought, so load-more may ask again.
+        loadingMore = false;
+        // A null, missing or empty list leaves the items alone. Page 1, taken from the response, replaces
         // the items and later pages are appended. Load-more stays on while fewer items than the
         // total are loaded: with a total of 50 and 20 per page it stays on at 20 and 40, and turns
         // off when a third page of 10 brings the count to 50.
@@ -440,7 +487,9 @@
                 adapter.addData(pagingData.getList());
             }
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(adapter.getData().size() < pagingData.getTotal());
+            // Remembered in the fragment so that the next layout toggle can pass it on.
+            hasMore = adapter.getData().size() < pagingData.getTotal();
+            adapter.setEnableLoadMore(hasMore);
         }
     }
 
@@ -449,6 +498,8 @@
         // Shows the message. For a failed later page it lowers the counter and marks load-more
         // failed, so the same page is requested again; a failure on page 1 only shows the message.
         ToastUtils.showShort(sugId);
+        // A failed request is over too; without this, load-more would stay blocked.
+        loadingMore = false;
         if (page > 1 && adapter != null) {
             page--;
             adapter.loadMoreFail();
